Once the home screen has shown an order, it keeps remembering that order even after the order area is cleared. This happens when an empty reply arrives, when the driver goes off duty ("未出车"), and when a "请求失败" event arrives. If the same order comes back later, the card reappears but no popup opens and nothing is spoken, so the driver can easily miss it. Any order that reappears after the area was cleared should be announced like a new one. Orders that merely stay on screen across refreshes, or survive a failed fetch, must still not be announced again.

Today getData decides whether to announce an order by comparing the fetched id with the one order kept in oldList. If oldList holds something and the ids differ, the order is announced with the scroll animation or by speech. If oldList is empty, the "first order" branch announces it straight away. Apart from its initialisation in initData, oldList is only ever assigned in one place, `oldList=newList`, and that assignment runs only when the reply carries an order. The existing comment there says so openly: an empty reply keeps the remembered order.

That is the weakness. Three paths hide the order card and show the empty layout: the empty-reply branch in getData, the "未出车" event and the "请求失败" event. None of them touches oldList. Suppose the driver sees order 11, the server then replies with no data, and later order 11 is offered again. The card becomes visible, but `Objects.equals(oldList.get(0).getId(), newList.get(0).getId())` is true, so nothing is announced. The same thing happens across going off duty and back on. A driver who looks away from the screen never learns that an order is waiting.

The fix is to forget the remembered order exactly when the order area is cleared, and at no other time. Two places keep oldList on purpose. The not-ok reply path leaves the card as it is, and onError does the same. A failed fetch that leaves order 11 on screen should therefore not cause order 11 to be announced again on the next successful fetch. I leave those branches alone.

To forget the order I assign a fresh `new ArrayList<>()` rather than calling clear(). After the first order, oldList is the very list instance that was passed to adapter.setList. Clearing it in place could empty the adapter's backing data behind its back, and I would rather not depend on whether HomeOrderAdapter copies its list. A fresh list avoids that aliasing completely.

Once the reset is in place, the "first order" branch is no longer only for the first order. It becomes the path for every order that reappears after a cleared area. That branch and the changed-id branch each hold their own copy of the orderType labelling and the two speak calls. The copies are character-for-character the same, and they would have to stay that way by hand. The only real difference between the branches is that the changed-id branch starts scrollLayout, waits 500 ms, stops it and then calls MainActivity.showOrder, while the other branch calls showOrder at once. So I merge the announcement into one private method that takes the order and a flag for whether to animate. The flag gets the value of "was an order remembered". The decision itself becomes one condition: announce when nothing is remembered, or when the id differs.

Keeping the animation tied to hadPrevious preserves behaviour exactly. With a remembered order and a new id, the scroll runs before the popup as it does now. With an empty oldList, the popup opens immediately as it does now, including for orders that reappear after a reset. The speech path has no delay in either case. The redundant `newList.size()>0` check in the first-order branch can go, because newList always holds one element at that point and the data is already known to be non-null. The Runnable captures the order parameter instead of `newList.get(0)`. It is the same object, and because the parameter is effectively final, the anonymous class may capture it.

Everything inside the announcement stays as it is. isShowOrderWindow still defaults to true. Order type 2 still yields "预约单" and anything else "实时单". The background-location permission still decides whether the distance is spoken, and the distance is still rounded and cut at "km". Speech failures are still rethrown unchecked. I do not want this fix to change the announcement itself.

Several comments become false and need mending. The oldList field comment says only the start state is empty. The comment above "未出车" lists what that branch does. The comment before `oldList=newList` says an empty reply keeps the remembered order and that order 11 after a gap is not announced. I rewrite it to state the opposite, with the same example, now announced.

Two examples show the change. Sequence one: order 11, then an ok reply with null data, then order 11. Today this gives one popup, for the first appearance only. With the change it gives two, and the second opens immediately without the scroll, because oldList was emptied. Sequence two: order 11, then a not-ok reply, then order 11. Today and after the change this gives one popup, because oldList survives the failed reply and the ids match. A test should pin both sequences. It should also cover order 11 then order 12, which must still animate before the popup. Finally it should check that a "未出车" event followed by "刷新订单" with carStatus 2 and the same order announces that order again.

Nothing outside this class should notice anything except the extra announcement. The sticky event strings, the MMKV keys, the public showOrder method and newInStance stay as they are, so MainActivity and the tests that look the fragment up by type are unaffected.

@@ -96,8 +96,9 @@
     private DocumentsModel documentsModel;
     private HomeModel homeModel;
     /**
-     * Holds the last order shown, at most one element; it starts empty, and that empty state sends
-     * the first fetched order down the branch that announces without any id comparison.
+     * Holds the last order shown, at most one element. It is empty at start and again whenever the
+     * order area is cleared, and an empty list lets the next fetched order be announced without any
+     * id comparison.
      */
     private List<OrderBean> oldList;
     public static HomeFragment newInStance() {
@@ -182,13 +183,14 @@
     public void onEvent(String info) {
         // stateView is null until initData has run, so any event before then is ignored.
         if(null!=stateView){
-            // Hides the order card, shows the empty layout, refreshes the counters and clears all
-            // push notifications; the "请求失败" branch below does the same except for refreshing the
-            // counters.
+            // Hides the order card, shows the empty layout, forgets the remembered order,
+            // refreshes the counters and clears all push notifications; the "请求失败" branch below
+            // does the same except for refreshing the counters.
             if (info.equals("未出车")) {
                 slContent.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 stateView.showContent();
+                oldList = new ArrayList<>();
                 getInfo();
                 JPushInterface.clearAllNotifications(ContextUtils.getCurApplication().getApplicationContext());
             }else if(info.equals("刷新订单")){
@@ -200,6 +202,7 @@
                 }
             }else if(info.equals("请求失败")){
                 slContent.setVisibility(View.GONE);
+                oldList = new ArrayList<>();
                 emptyLayout.setVisibility(View.VISIBLE);
                 stateView.showContent();
                 JPushInterface.clearAllNotifications(ContextUtils.getCurApplication().getApplicationContext());
@@ -238,97 +241,18 @@
                             scrollLayout.setAdapter(adapter);
                         }
                         adapter.setList(newList);
-                        // With a previous order present, only a different id is announced; for
-                        // example, previous id 10 and new id 10 announce nothing, while new id 11
-                        // does. Objects.equals also treats two null ids as equal.
-                        if (oldList.size() > 0) {
-                             if(!Objects.equals(oldList.get(0).getId(),newList.get(0).getId())){
-                                 // The flag defaults to true, so the popup is used unless it was
-                                 // explicitly turned off, in which case the order is spoken
-                                 // instead.
-                                 if(MMKV.defaultMMKV().decodeBool("isShowOrderWindow",true)){
-                                     // Starts the scroll layout moving, then after 500 ms stops it
-                                     // and opens the popup; the cast requires the host activity to
-                                     // be MainActivity.
-                                     scrollLayout.setStart();
-                                     new Handler().postDelayed(new Runnable() {
-                                         @Override
-                                         public void run() {
-                                             scrollLayout.setStop();
-                                             ((MainActivity)mActivity).showOrder(newList.get(0));
-                                         }
-                                     }, 500);
-                                 }else {
-                                     // Order type 1 and any value other than 2 keep the first
-                                     // label; only 2 picks the second.
-                                     String orderType="实时单";
-                                     if(newList.get(0).getOrderType()==1){
-                                         orderType="实时单";
-                                     }else if(newList.get(0).getOrderType()==2){
-                                         orderType="预约单";
-                                     }
-                                     // With background location granted, the spoken text adds the
-                                     // distance; without it, only the price and the start and end
-                                     // addresses.
-                                     if (XXPermissions.isGranted(mActivity, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                                         try {
-                                             // The price goes through changeF2Y as text. The
-                                             // distance is rounded first, for example 1234.6
-                                             // becomes 1235, and only the part of the formatted
-                                             // distance before the first "km" is spoken. Any
-                                             // failure while speaking is rethrown unchecked.
-                                             SpeakVoiceUtil.getInstance().speak(orderType+"预估"+ AmountUtils.changeF2Y(String.valueOf(newList.get(0).getEstimatedPriceDriver()))+"元,"+
-                                                     "距您"+ AmapUtil.getFriendlyDistance((int) Math.round(newList.get(0).getUserBetweenDriverDistance())).split("km")[0]+"公里,"+
-                                                     "从"+newList.get(0).getRealStartAddress()+"到"+newList.get(0).getRealEndAddress());
-                                         } catch (Exception e) {
-                                             throw new RuntimeException(e);
-                                         }
-                                     } else {
-                                         try {
-                                             SpeakVoiceUtil.getInstance().speak(orderType+"预估"+ AmountUtils.changeF2Y(String.valueOf(newList.get(0).getEstimatedPriceDriver()))+"元,"+
-                                                     "从"+newList.get(0).getRealStartAddress()+"到"+newList.get(0).getRealEndAddress());
-                                         } catch (Exception e) {
-                                             throw new RuntimeException(e);
-                                         }
-                                     }
-                                 }
-                            }
-
-                        } else {
-                            // First order since the fragment started: it is announced straight
-                            // away, with no id comparison and no scroll animation.
-                            if(MMKV.defaultMMKV().decodeBool("isShowOrderWindow",true)){
-                                if(newList.size()>0){
-                                    ((MainActivity)mActivity).showOrder(newList.get(0));
-                                }
-                            }else {
-                                String orderType="实时单";
-                                if(newList.get(0).getOrderType()==1){
-                                    orderType="实时单";
-                                }else if(newList.get(0).getOrderType()==2){
-                                    orderType="预约单";
-                                }
-                                if (XXPermissions.isGranted(mActivity, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                                    try {
-                                        SpeakVoiceUtil.getInstance().speak(orderType+"预估"+ AmountUtils.changeF2Y(String.valueOf(newList.get(0).getEstimatedPriceDriver()))+"元,"+
-                                                "距您"+ AmapUtil.getFriendlyDistance((int) Math.round(newList.get(0).getUserBetweenDriverDistance())).split("km")[0]+"公里,"+
-                                                "从"+newList.get(0).getRealStartAddress()+"到"+newList.get(0).getRealEndAddress());
-                                    } catch (Exception e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                } else {
-                                    try {
-                                        SpeakVoiceUtil.getInstance().speak(orderType+"预估"+ AmountUtils.changeF2Y(String.valueOf(newList.get(0).getEstimatedPriceDriver()))+"元,"+
-                                                "从"+newList.get(0).getRealStartAddress()+"到"+newList.get(0).getRealEndAddress());
-                                    } catch (Exception e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                            }
+                        // An order is announced when no order is remembered, or when its id
+                        // differs from the remembered one; for example, previous id 10 and new id
+                        // 10 announce nothing, while new id 11 does. Objects.equals also treats two
+                        // null ids as equal. The scroll animation runs only when an order on
+                        // screen is being replaced.
+                        boolean hadPrevious = oldList.size() > 0;
+                        if (!hadPrevious || !Objects.equals(oldList.get(0).getId(), newList.get(0).getId())) {
+                            announceOrder(newList.get(0), hadPrevious);
                         }
-                        // Replaced only when an order arrives; an empty reply keeps it. So if
-                        // order 11 is shown, then nothing, then order 11 again, the second
-                        // appearance is not announced.
+                        // Remembers the order now on screen. It is forgotten whenever the order
+                        // area is cleared, so if order 11 is shown, then nothing, then order 11
+                        // again, the second appearance is announced too.
                         oldList=newList;
                         // Set again after every fetch. A tap stops the shared RxTimerUtil timer
                         // and opens the full-screen popup for the tapped order.
@@ -337,9 +261,10 @@
                             showOrder(info);
                         });
                     } else {
-                        // No order in the reply: hides the card, shows the empty layout and clears
-                        // push notifications.
+                        // No order in the reply: hides the card, shows the empty layout, forgets
+                        // the remembered order and clears push notifications.
                         slContent.setVisibility(View.GONE);
+                        oldList = new ArrayList<>();
                         emptyLayout.setVisibility(View.VISIBLE);
                         stateView.showContent();
                         JPushInterface.clearAllNotifications(ContextUtils.getCurApplication().getApplicationContext());
@@ -364,6 +289,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Announces one order. The isShowOrderWindow flag defaults to true, so the popup is used unless
+     * it was explicitly turned off, in which case the order is spoken instead. With animate set,
+     * the scroll layout runs for 500 ms before the popup opens; speech is never delayed.
+     */
+    private void announceOrder(OrderBean order, boolean animate) {
+        if(MMKV.defaultMMKV().decodeBool("isShowOrderWindow",true)){
+            if (animate) {
+                // Starts the scroll layout moving, then after 500 ms stops it and opens the popup;
+                // the cast requires the host activity to be MainActivity.
+                scrollLayout.setStart();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollLayout.setStop();
+                        ((MainActivity)mActivity).showOrder(order);
+                    }
+                }, 500);
+            } else {
+                ((MainActivity)mActivity).showOrder(order);
+            }
+            return;
+        }
+        // Order type 1 and any value other than 2 keep the first label; only 2 picks the second.
+        String orderType="实时单";
+        if(order.getOrderType()==1){
+            orderType="实时单";
+        }else if(order.getOrderType()==2){
+            orderType="预约单";
+        }
+        // With background location granted, the spoken text adds the distance; without it, only
+        // the price and the start and end addresses.
+        if (XXPermissions.isGranted(mActivity, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            try {
+                // The price goes through changeF2Y as text. The distance is rounded first, for
+                // example 1234.6 becomes 1235, and only the part of the formatted distance before
+                // the first "km" is spoken. Any failure while speaking is rethrown unchecked.
+                SpeakVoiceUtil.getInstance().speak(orderType+"预估"+ AmountUtils.changeF2Y(String.valueOf(order.getEstimatedPriceDriver()))+"元,"+
+                        "距您"+ AmapUtil.getFriendlyDistance((int) Math.round(order.getUserBetweenDriverDistance())).split("km")[0]+"公里,"+
+                        "从"+order.getRealStartAddress()+"到"+order.getRealEndAddress());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        } else {
+            try {
+                SpeakVoiceUtil.getInstance().speak(orderType+"预估"+ AmountUtils.changeF2Y(String.valueOf(order.getEstimatedPriceDriver()))+"元,"+
+                        "从"+order.getRealStartAddress()+"到"+order.getRealEndAddress());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /**
